Refreshing saved favourites for old stored versions quietly adds every refreshed location to the "warning" list, even places the user never put there. The refresh should only update warning entries that already exist, so the warning list keeps exactly the user's choices.

For each favourite under the given preference name except the "current" entry, `refreshLocations` sends a `LocationByGeoIdRequest`. The response listener then calls `favorites.remove(l.id)` and `favorites.saveLocation(l, false)`, and does the same on `warningFavorites`. The comment says that removing before saving replaces an existing entry instead of adding a second one. That holds only when the entry exists. For the warning list, `remove` probably does nothing when the id is missing, and `saveLocation` then adds the location as new. So every location refreshed from "splash", "flash" or "my_locations" ends up in "warning", whether or not it was there before. Since that list is probably what decides which places get warnings, a one-off version refresh ends up turning warnings on for every favourite.

The fix is to check that the warning list holds a location with the same id before replacing it there. The file already reads lists through `getLocations()` and compares `id` strings with `equals`, so a short loop over `warningFavorites.getLocations()` needs nothing new from `FavoritesUtil`. I considered dropping the warning update entirely. That would leave existing warning entries with stale data, and the doc comment clearly wants them refreshed, so the guarded replace is the better choice. The list of the preference being refreshed still gets the unconditional remove-and-save, because the location was read from that list just before the request.

Example: "splash" holds A and B, and "warning" holds only A. Today, once both replies arrive, "warning" holds A and B. With the check, "warning" holds only the refreshed A, and B is updated only in "splash". A warning list that starts empty stays empty. I read the warning list again inside each callback, not once before sending, so a reply always checks the list as it is at that moment. The doc comment on `refreshLocations` has to say the warning list is updated only when it already contains the id. A test should seed two lists with different contents, deliver a result, and assert that the warning list's ids do not change while its matching entry's data does.

@@ -157,8 +157,9 @@
 
     /**
      * Sends one LocationByGeoIdRequest for each location saved under the given preference name.
-     * When a result arrives, that entry is replaced with the fresh data both in this list and in
-     * the "warning" list. Replies arrive asynchronously after onCreate has returned.
+     * When a result arrives, that entry is replaced with the fresh data in this list, and also in
+     * the "warning" list if that list already holds a location with the same id. Replies arrive
+     * asynchronously after onCreate has returned.
      */
     private void refreshLocations(String pref) {
         final FavoritesUtil favorites = new FavoritesUtil(this, pref);
@@ -178,8 +179,19 @@
                 favorites.remove(l.id);
                 favorites.saveLocation(l, false);
 
-                warningFavorites.remove(l.id);
-                warningFavorites.saveLocation(l, false);
+                // Only locations already in the warning list are updated there; a refresh must
+                // not add new ones to it.
+                boolean inWarnings = false;
+                for (JaldaViaLocation w : warningFavorites.getLocations()) {
+                    if (l.id.equals(w.id)) {
+                        inWarnings = true;
+                        break;
+                    }
+                }
+                if (inWarnings) {
+                    warningFavorites.remove(l.id);
+                    warningFavorites.saveLocation(l, false);
+                }
             }
         };
         // Errors are ignored, so a location that fails to refresh keeps its stored data.
